The photo viewer works out the photo's drawing area (the view size minus its padding) in two places: once for the double-tap zoom centre and once for the zoom limit. The two copies are identical and can drift apart if padding handling ever changes. There should be one definition of that area, so that the zoom centre and the zoom limit always agree, with no change in behaviour.

Today `zoomOnDoubleTap` and `updateMaximumScale` each declare a `width` and a `height` by taking `photoView.getWidth()` or `getHeight()` and subtracting the matching pair of paddings. The six lines are the same in both methods apart from indentation. Both methods depend on the same idea: the content area the photo is drawn into. The double tap uses half of it as the pivot, and the zoom limit uses it to find the scale at which a landscape bitmap fills the height. If one copy were changed, say to ignore padding or to use measured sizes, the pivot and the limit would stop describing the same rectangle. Nothing would flag it.

I want two small private accessors, one for the content width and one for the content height. Each returns the int expression widened to float, exactly as the locals do now. Two accessors fit the call sites better than a single method that returns a pair or an array. `zoomOnDoubleTap` only needs the halves, and `updateMaximumScale` needs both values as separate floats in its formula. A holder object for two numbers would cost more than it saves. I keep the `width` and `height` locals in `updateMaximumScale`, because the formula and the `width>0` guard read naturally with them. The double-tap method can take the halves directly. The comment giving the 1080x1920 → (540, 960) example stays next to those lines, since it is still true.

Arithmetic and types stay the same. The subtraction is still done in int and then converted to float, and `contentWidth() / 2` is still a float division, just as `width / 2` was with a float `width`. For a 1080x1920 view without padding, the pivot is (540, 960) before and after. For the same view and a 2000x1000 bitmap, the limit is (1920/1000)/(1080/2000) ≈ 3.56 both ways. A view that is not laid out still reports a width of 0, or less than 0 if padding is set, so `width>0` still sends it to the limit of 2. The accessors cannot throw `ArrayIndexOutOfBoundsException`, so calling them inside the existing try block leaves the catch behaviour as it is.

Nothing outside these two methods changes. `PhotoDoubleTapListener` still calls `zoomOnDoubleTap(e)` and `PhotoBitmapProcessor` still calls `updateMaximumScale(bitmap)`, with the same signatures and package-private visibility. The new accessors are private. I give them a short comment noting that the value is 0 or less before layout, because the guard in `updateMaximumScale` relies on that.

A test should pin down that both methods see the same rectangle when padding is present. A 1100x1940 view with 10 pixels of padding on every side has a content area of 1080x1920. It should zoom around (540, 960) and give the same ≈3.56 limit for a 2000x1000 bitmap. A zero-size view should keep the limit at 2.

@@ -76,15 +76,9 @@
 	void zoomOnDoubleTap(MotionEvent event) {
 		try {
 			float scale = photoView.getScale();
-			float width = photoView.getWidth()
-					- photoView.getPaddingLeft()
-					- photoView.getPaddingRight();
-			float height = photoView.getHeight()
-					- photoView.getPaddingTop()
-					- photoView.getPaddingBottom();
 			// A 1080x1920 view without padding gives the point (540, 960).
-			float x = width / 2;
-			float y = height / 2;
+			float x = contentWidth() / 2;
+			float y = contentHeight() / 2;
 			if (scale < photoView.getMaximumScale()) {
 				photoView.setScale(photoView.getMaximumScale(), x, y, true);
 			} else {
@@ -127,18 +121,34 @@
 	}
 
 	/**
+	 * Width of the area the photo is drawn in: the view width minus its left and right padding.
+	 * It is 0 or less before the view is laid out.
+	 */
+	private float contentWidth() {
+		return photoView.getWidth()
+				- photoView.getPaddingLeft()
+				- photoView.getPaddingRight();
+	}
+
+	/**
+	 * Height of the area the photo is drawn in: the view height minus its top and bottom padding.
+	 * It is 0 or less before the view is laid out.
+	 */
+	private float contentHeight() {
+		return photoView.getHeight()
+				- photoView.getPaddingTop()
+				- photoView.getPaddingBottom();
+	}
+
+	/**
 	 * For wider-than-tall bitmaps the maximum zoom is the one that fills the view height: view
 	 * 1080x1920, bitmap 2000x1000 gives (1920/1000)/(1080/2000) = 3.56. It is never below 2, which
 	 * is also the zoom for other bitmaps and for a view not laid out yet. The bitmap is returned
 	 * unchanged.
 	 */
 	Bitmap updateMaximumScale(Bitmap bitmap) {
-		float width = photoView.getWidth()
-				- photoView.getPaddingLeft()
-				- photoView.getPaddingRight();
-		float height = photoView.getHeight()
-				- photoView.getPaddingTop()
-				- photoView.getPaddingBottom();
+		float width = contentWidth();
+		float height = contentHeight();
 		int bw=bitmap.getWidth();
 		int bh=bitmap.getHeight();
 		float maxScale=2.0f;
